When a head-photo comparison, split or upload is started again before the previous one has answered, the view receives both outcomes in whatever order they arrive. A slow, outdated reply can therefore replace the result for the photo the user picked last. Only the most recent comparison, the most recent split and the most recent upload of each file type should report to the view, including upload progress. A split answered with an empty response currently tells the view nothing, and it should count as a failure. Audit submissions keep reporting as they do today.

The presenter keeps no state between calls, and its header comment says so: no fields are kept and no order is enforced. Each callback asks only one question about the view before it speaks to it, namely whether getView() is null. That covers a view that has gone away, but not a view that is still there and has moved on to a newer request.

The upload is where this hurts most. Suppose the user picks a.jpg and then, while it is still being sent, picks b.jpg for the same file type. If b.jpg answers first with code 1, the view gets uploadFileFinish with the path of b.jpg. When a.jpg answers later, also with code 1, the view gets uploadFileFinish again with the path of a.jpg. The last word belongs to the slower request, not to the later choice. If a.jpg fails instead, the view hears a failure with a null path after it has already been told of a success.

Progress has the same flaw in a milder form. Both uploads forward contentLength and the bytes sent under the same type, so the view cannot tell which transfer a report belongs to. If a.jpg is 4000 bytes long and b.jpg is 1000, the view may receive a total of 4000, then 1000, then 4000 again. Anything that turns these into a percentage will jump back and forth.

The comparison and the split can overlap as well. AccountHeadImgConfirmFragment uses this presenter and has its own faceContrastReq and faceMergeReq steps, so a second round is easy to imagine, for instance a retry after a slow answer. The callbacks carry no identifier, so the view cannot sort out an old faceContrastFail from a new faceContrastSuccess. The presenter is the only place in this exchange that knows which listener was created for which call.

So I want the presenter to number these requests and let only the latest one speak. Each comparison, split or upload takes a fresh number from a single counter, records it as the latest of its kind before handing the request to the model, and captures it in the listener. When a callback fires, it compares its captured number with the recorded one and stays silent if they differ. Recording before the model call matters, because a model that answered immediately would otherwise find its own number not yet registered.

For uploads the latest number has to be kept per FileType. One number for all uploads would let a picture of one type silence an unrelated one that is still running, and the view would wait for an outcome that never comes. With a map keyed by type, two uploads of different types both report, as they do now. Within one type the newer one wins. This assumes the view treats a type as a single slot, which is probably so since the type is what it gets back, but it should be confirmed against the view's handling of uploadFileFinish.

Walking the example through the new code: a.jpg takes number 1 and b.jpg takes number 2 under the same type. The map then holds 2. The reply for b.jpg matches and reaches the view with its path. The reply for a.jpg carries 1, isLatestUpload returns false, and nothing is sent. If a.jpg happens to answer first it is dropped too, which is right, because it is outdated from the moment b.jpg starts.

Cancelling the older request would be the obvious alternative. I do not take it because nothing in these calls gives me a handle to cancel: the result of imgUpload, if there is one, is not used here, and cancellation would have to go through the model. It would also not close the gap fully, since a reply may already be on its way to the callback. Dropping at the callback works whatever the model does. It leaves the server side open: both files are still sent, and which of them the server keeps is something to check separately.

Another option is to pass the number out to the view and let it decide. That would change the contract and every implementer of it, for a question the presenter can answer alone. The method signatures and view callbacks therefore stay as they are.

Dropping old replies makes one existing gap worse. In the split's onNext, a null response fails the o!=null test and leaves without calling anything. Today an overlapping earlier split might still have spoken up; once only the latest counts, a null answer to it would leave the view waiting for good. So a null response has to lead to faceMergeFail, just as a body that getDataBean cannot turn into an AccountSplitPhotoResp already does. For a single split answered with null, the view hears nothing under the present lines and one faceMergeFail under the new ones.

I deliberately leave the audit submission out. Submitting is an action with its own effect on the server, so hiding the outcome of the first of two submissions could hide a real success behind a later refusal. The comparison's number must also belong to the comparison method alone, so that a submission can never make a running comparison look outdated. The header comment has to say this, since its present claim about having no fields and no shared state becomes false.

Threading deserves some care. I expect the outcome callbacks to arrive on the main thread, but progress may well be reported from the thread that writes the body. Volatile fields for the two single numbers, a ConcurrentHashMap for the uploads and an AtomicInteger for the counter make the reads safe either way. I avoid the map's newer compute-style methods, since older Android versions may lack them; a plain put and get is enough because the numbers come from the counter. A null type fails with a NullPointerException today at type.getValue(), and it still does, only slightly earlier at the put.

The upload's ending is currently spelled out in four branches, each with its own view check. With a second condition that repetition would invite a slip, so the four go through one small finishUpload method that holds both checks. The messages and paths handed over remain those of the branches: the exception message with null, the server message or fallback text with null, the server message with the local path for a positive code, and the fallback text with null for a missing response.

A test should hold on to the listeners passed to a fake model and fire them out of order. Two uploads of one type, answered newest first, must give exactly one uploadFileFinish, with the newer path, and progress from the older one must not arrive. Two uploads of different types must both finish. For the comparison and the split, the first listener must stay silent once a second call is made, whether it succeeds or fails. A null split response must give one faceMergeFail, two audit submissions must still report twice, and no callback may reach a detached view.

@@ -2,9 +2,11 @@
  * Sends the head-photo requests for the attached view: a photo comparison, a photo split that
  * returns a download URL, a submission of the head image for audit, and an image file upload with
  * progress. Each method hands its request or file to the model with a listener and maps the
- * outcome to success or failure callbacks on the view. No fields are kept, so the calls share no
- * state and the class enforces no order between them. Every callback first checks getView() for
- * null, so a result arriving with no view attached is dropped.
+ * outcome to success or failure callbacks on the view. Comparisons, splits and uploads are
+ * numbered, and only the latest comparison, the latest split and the latest upload of each file
+ * type may reach the view; an outcome or progress report of a replaced request is dropped. The
+ * audit submission is not numbered, so each submission reports for itself. Every callback also
+ * checks getView() for null, so a result arriving with no view attached is dropped.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -23,11 +25,45 @@
 import com.pellatia.lanbedor.account.utils.AccountImageUitls;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountUpdateHeadImgPresenter extends AccountUpdateHeadImgContract.Presenter {
 
+    // Hands out one number per comparison, split or upload. Numbers are never shared, so an
+    // equality check tells the latest request from the ones it replaced.
+    private final AtomicInteger roundCounter = new AtomicInteger();
+
+    // Progress may be reported off the main thread, so the latest numbers are readable from any
+    // thread.
+    private volatile int latestContrastRound;
+    private volatile int latestMergeRound;
+    private final Map<FileType, Integer> latestUploadRounds = new ConcurrentHashMap<>();
+
+    /**
+     * An upload is outdated as soon as another one starts for the same file type. Uploads of
+     * other types do not affect it.
+     */
+    private boolean isLatestUpload(FileType type, int round) {
+        Integer latest = latestUploadRounds.get(type);
+        return latest != null && latest == round;
+    }
+
+    /**
+     * Reports the end of an upload unless it is outdated or no view is attached. The path is null
+     * when the upload failed.
+     */
+    private void finishUpload(FileType type, int round, String msg, String path) {
+        if (isLatestUpload(type, round) && getView() != null) {
+            getView().uploadFileFinish(type, msg, path);
+        }
+    }
+
     @Override
     public void faceContrastReq(Context context) {
+        int round = roundCounter.incrementAndGet();
+        latestContrastRound = round;
         RequestApi requestApi = new RequestApi();
         // The request carries only a path, not a host-resolved URL, and asks for no progress
         // indicator.
@@ -36,14 +72,14 @@
         getModel().faceContrastReq(context, requestApi, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse o) {
-                if(getView()!=null){
+                if (round == latestContrastRound && getView() != null) {
                     getView().faceContrastSuccess();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView()!=null){
+                if (round == latestContrastRound && getView() != null) {
                     getView().faceContrastFail();
                 }
             }
@@ -52,28 +88,33 @@
 
     @Override
     public void faceMergeReq(Context context) {
+        int round = roundCounter.incrementAndGet();
+        latestMergeRound = round;
         RequestApi requestApi = new RequestApi();
         requestApi.setUrl("/driver/exp/head/splitDriverPhoto");
         requestApi.setShowProgress(false);
         getModel().faceMergeReq(context, requestApi, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse o) {
-                // A null response skips both callbacks, so the view hears neither success nor
-                // failure in that case; a body that cannot be read as AccountSplitPhotoResp counts
-                // as failure.
-                if(getView()!=null&&o!=null){
-                    AccountSplitPhotoResp accountSplitPhotoResp = o.getDataBean(AccountSplitPhotoResp.class);
-                    if (accountSplitPhotoResp == null) {
-                        getView().faceMergeFail();
-                        return;
-                    }
-                    getView().faceMergeSuccess(accountSplitPhotoResp.getPublicDownUrl());
+                if (round != latestMergeRound || getView() == null) {
+                    return;
                 }
+                // No other split will report after the latest one, so a null response counts as
+                // failure, just like a body that cannot be read as AccountSplitPhotoResp.
+                AccountSplitPhotoResp accountSplitPhotoResp = null;
+                if (o != null) {
+                    accountSplitPhotoResp = o.getDataBean(AccountSplitPhotoResp.class);
+                }
+                if (accountSplitPhotoResp == null) {
+                    getView().faceMergeFail();
+                    return;
+                }
+                getView().faceMergeSuccess(accountSplitPhotoResp.getPublicDownUrl());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if(getView()!=null){
+                if (round == latestMergeRound && getView() != null) {
                     getView().faceMergeFail();
                 }
             }
@@ -108,14 +149,14 @@
     public void upLoadImg(Context context, FileType type, String fliePath) {
         File file = new File(fliePath);
         AccountImageUitls.showResult(file);
+        int round = roundCounter.incrementAndGet();
+        latestUploadRounds.put(type, round);
         getModel().imgUpload(context, file, String.valueOf(type.getValue()), new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(RxException ex) {
-                if (getView() != null) {
-                    // Transport or stream errors report the exception message and a null path, the
-                    // same shape as a server-side failure.
-                    getView().uploadFileFinish(type, ex.message, null);
-                }
+                // Transport or stream errors report the exception message and a null path, the
+                // same shape as a server-side failure.
+                finishUpload(type, round, ex.message, null);
             }
 
             @Override
@@ -131,26 +172,20 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = "\u7a0b\u5e8f\u5f02\u5e38";
                         }
-                        if (getView() != null) {
-                            getView().uploadFileFinish(type, msg, null);
-                        }
+                        finishUpload(type, round, msg, null);
                     } else {
                         //成功
-                        if (getView() != null) {
-                            getView().uploadFileFinish(type, httpResponse.getMsg(), fliePath);
-                        }
+                        finishUpload(type, round, httpResponse.getMsg(), fliePath);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().uploadFileFinish(type, "\u7a0b\u5e8f\u5f02\u5e38", null);
-                    }
+                    finishUpload(type, round, "\u7a0b\u5e8f\u5f02\u5e38", null);
                 }
 
             }
         }, new UploadProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength) {
-                if (getView() != null) {
+                if (isLatestUpload(type, round) && getView() != null) {
                     // Raw byte counts are forwarded, total first and bytes sent cast to int, so
                     // any percentage is left to the view.
                     getView().imgUploadProgress(type, contentLength, (int) currentBytes);
